When the two pages of a spread have different sizes, the joined image comes out wrong. If the second page is narrower, it covers the inner edge of the first. If it is wider, a white gap appears between the pages and its outer edge is cut off. A shorter page also hangs from the top. Artwork is lost right where readers look. Pages should meet at the centre of the spread without overlap or cropping. A smaller page should be enlarged to fit its half, in proportion, and centred vertically. Equal-sized pairs and single pages must look as they do today.

The fault is in how the second page gets its horizontal position. `drawBitmapAt` multiplies the width of the bitmap it is drawing by the index `i`. For the second page, `i` is 1, so the page starts at an x equal to its own width. The correct start is where the first page ends, which is the first page's width. The two values agree only when both pages are equally wide.

The width of the joined bitmap is computed separately, and for two loaded pages it is `bitmap1.width + bitmap2.width`. That sum would be right if the second page began at `bitmap1.width`. The size and the position therefore rest on different assumptions, and any difference in page width shows up as lost or blank columns.

Take a first page of 800 by 1200 and a second page of 760 by 1200. The present lines create a bitmap 1560 wide and draw the second page from x 760 to x 1520. It is drawn last, so it hides the rightmost 40 columns of the first page. The last 40 columns of the bitmap, from 1520 to 1560, stay white.

The opposite case is worse. With a first page of 760 by 1100 and a second of 800 by 1200, the bitmap is again 1560 wide, but the second page starts at x 800. A white strip 40 pixels wide separates the pages, and the outer 40 columns of the second page fall outside the bitmap. The first page is also drawn from y 0, so 100 rows of white remain below it.

The smallest repair is to pass `bitmap1.width` as the offset of the second page. That removes the overlap and the cropping, but it leaves a shorter page hanging from the top. It also puts the join away from the middle of the bitmap whenever the widths differ. I want the join at a fixed place and both pages treated as halves of one sheet, so I prefer to decide the whole arrangement in one step.

Another option is to scale both pages to the height of the taller one and add up the resulting widths. This looks good for pages that differ slightly, but the result has no useful upper bound. A page of 1600 by 400 next to one of 800 by 1200 would grow to 4800 by 1200, which is a lot of memory for one unusual image. I would rather have a size that follows directly from the decoded dimensions.

So I give both halves the same size: the larger of the two page widths by the larger of the two page heights. Each page is scaled by the smaller of its width ratio and its height ratio, so it fits its half and keeps its proportions. Because each half is at least as large as either page, this scale is never below 1, and no detail is thrown away by shrinking.

Inside its half, each page is placed against the spine. The left page ends at `halfWidth` and the right page begins there, so any spare width goes to the outer edge instead of the middle. Spare height is split between top and bottom. I let `layoutSpread` return both the bitmap size and the page rectangles, so the two can no longer disagree.

With the 800 by 1200 and 760 by 1200 pair, the bitmap becomes 1600 by 1200. The first page fills x 0 to 800. The second has a height ratio of 1, so it keeps its size and covers x 800 to 1560, leaving 40 white columns on the outer side. With the 760 by 1100 and 800 by 1200 pair, the first page grows to 800 by 1158 and sits at y 21, while the second fills x 800 to 1600 completely.

Cases that work today have to keep working. Two pages of 800 by 1200 still give a 1600 by 1200 bitmap with the pages at x 0 and x 800. A single page of that size still gives the same bitmap, and it stays on the side it belongs to: a lone first page at x 0, a lone second page at x 800. The scale is 1 in all of these, so the pages are not resampled to another size.

When neither page loads, both maxima are 0 and the page list is empty, so `fitPage` never divides by a page dimension. The joined bitmap would then be 0 by 0, which `createBitmap` rejects, so the `coerceAtLeast(1)` calls have to stay. Rounding cannot push even a very thin page to a zero side or one pixel past its half, because the scale is never below 1 and never above either ratio. I still keep each scaled side explicitly between 1 and the size of its half.

Scaling needs a different drawing call. `drawBitmap` with a destination `Rect` does the enlargement during the draw, so no intermediate scaled bitmap has to be allocated. I use a `Paint` with `FILTER_BITMAP_FLAG`, because enlarging line art without filtering gives jagged strokes. The white fill still runs first, so the spare areas come out white as they do now.

There is a cost. For unequal widths the bitmap is twice the larger width instead of the sum, so a 1600 wide page beside an 800 wide one gives 3200 columns where today there are 2400. The narrower page also has a broad white margin on its outer side. I accept this, because today half of the wide page would be hidden, and the size remains bounded by the decoded dimensions. The first page still goes on the left whatever the reading direction, since that order is a separate matter and probably settled where the pairs are built.

A test should pin down the two unequal pairs in both orders, checking the bitmap size and that the page colours meet at x 800 with no white column between them. It should also cover an equal pair, a lone page on each side, and a pair where nothing loads, which must still give a 1 by 1 bitmap. The helpers are private, so such a test probably has to use solid-colour page files and look at the rendered spread. The comments that describe the old offset and the old height rule also have to change, because they would be false afterwards.

@@ -3,9 +3,9 @@
  * spreads, then endroll link pages, then an optional episode ad, then an end page. The main
  * composable uses the same index ranges twice. It picks what to draw at each index, and on each
  * change of the current page it sends KPI and Firebase view events. Spread pages decode their two
- * images on the IO dispatcher, join them side by side into one bitmap and crossfade it in once
- * ready. Reading direction flips the pager and swaps which edge tap goes to the previous or next
- * page.
+ * images on the IO dispatcher, fit them into two equal halves that meet at the spine of one bitmap
+ * and crossfade it in once ready. Reading direction flips the pager and swaps which edge tap goes
+ * to the previous or next page.
  */
 package com.obtarel.mj2.viewer.ui.horizontal
 
@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 
 import androidx.compose.animation.Crossfade
@@ -50,6 +52,8 @@
 import com.google.firebase.crashlytics.crashlytics
 
 import java.io.FileInputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Dispatchers
@@ -283,12 +287,57 @@
     }
 }
 
-/** bitmap を i 番目の位置に描き込む */
-private fun drawBitmapAt(canvas: Canvas, i: Int, bitmap: Bitmap) {
-    // The x offset is the drawn bitmap's own width times i, so i = 1 with an 800-wide page starts
-    // at x = 800, the right half of a 1600-wide spread.
-    val w = bitmap.width.toFloat()
-    canvas.drawBitmap(bitmap, w * i, 0f, null)
+/** 見開きの左右どちら側か */
+private enum class SpreadSide { Left, Right }
+
+/** 1ページ分の画像とその描画先 */
+private class PagePlacement(val bitmap: Bitmap, val bounds: Rect)
+
+/** 見開き全体の大きさと各ページの配置 */
+private class SpreadLayout(val width: Int, val height: Int, val pages: List<PagePlacement>)
+
+/** 左右のページの大きさから見開きの配置を決める */
+private fun layoutSpread(left: Bitmap?, right: Bitmap?): SpreadLayout {
+    // Both halves share one size, the larger page width by the larger page height, so the spine is
+    // always the horizontal center. A missing page leaves its half blank; with no page at all the
+    // layout is 0 by 0.
+    val halfWidth = maxOf(left?.width ?: 0, right?.width ?: 0)
+    val height = maxOf(left?.height ?: 0, right?.height ?: 0)
+    return SpreadLayout(
+        width = halfWidth * 2,
+        height = height,
+        pages = listOfNotNull(
+            left?.let { PagePlacement(it, fitPage(it, SpreadSide.Left, halfWidth, height)) },
+            right?.let { PagePlacement(it, fitPage(it, SpreadSide.Right, halfWidth, height)) },
+        ),
+    )
+}
+
+/** 縦横比を保ったまま、ページを見開きの片側に収める */
+private fun fitPage(page: Bitmap, side: SpreadSide, halfWidth: Int, height: Int): Rect {
+    // The smaller ratio makes the page fit in both directions. A 760x1100 page in an 800x1200 half
+    // is scaled by 800 / 760 and becomes 800x1158.
+    val scale = minOf(
+        halfWidth.toFloat() / page.width,
+        height.toFloat() / page.height
+    )
+    // Rounding must neither drop a side to 0 nor push the page out of its half.
+    val w = (page.width * scale).roundToInt().coerceIn(1, halfWidth)
+    val h = (page.height * scale).roundToInt().coerceIn(1, height)
+    // The inner edge touches the spine, so spare width ends up on the outer side. Spare height is
+    // split between top and bottom.
+    val x = when (side) {
+        SpreadSide.Left -> halfWidth - w
+        SpreadSide.Right -> halfWidth
+    }
+    val y = (height - h) / 2
+    return Rect(x, y, x + w, y + h)
+}
+
+/** ページを配置先の大きさに合わせて描き込む */
+private fun drawPage(canvas: Canvas, page: PagePlacement) {
+    // Filtering keeps line art smooth when a smaller page is enlarged.
+    canvas.drawBitmap(page.bitmap, null, page.bounds, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 
 private fun readPage(target: ViewContent.Page): Bitmap? {
@@ -310,27 +359,21 @@
     // A null or unreadable page gives null here, and that side of the spread stays blank.
     val bitmap1 = group.first?.let { readPage(it) }
     val bitmap2 = group.second?.let { readPage(it) }
-    val width = when {
-        bitmap1 == null -> (bitmap2?.width ?: 0) * 2
-        bitmap2 == null -> bitmap1.width * 2
-        else -> bitmap1.width + bitmap2.width
-    }
-    // Height is that of the taller page; a shorter page is drawn from the top and leaves
-    // background below it.
-    val height = maxOf(bitmap1?.height ?: 0, bitmap2?.height ?: 0)
-    // Width examples: two pages 800 and 760 wide give 1560; a lone page 800 wide gives 1600,
-    // leaving the empty half blank. If both pages fail to load, width and height are 0, and
-    // createBitmap throws for a zero size, so each side is kept at least 1 and a blank image is
-    // produced instead.
-    return Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.RGB_565).also { canvasBitmap ->
+    val layout = layoutSpread(bitmap1, bitmap2)
+    // If both pages fail to load, the layout is 0 by 0, and createBitmap throws for a zero size,
+    // so each side is kept at least 1 and a blank image is produced instead.
+    return Bitmap.createBitmap(
+        layout.width.coerceAtLeast(1),
+        layout.height.coerceAtLeast(1),
+        Bitmap.Config.RGB_565
+    ).also { canvasBitmap ->
         Canvas(canvasBitmap).apply {
             // 背景を白に
             drawColor(Color.WHITE, PorterDuff.Mode.SCREEN)
             // The SCREEN fill with white turns every pixel white, and the pages are drawn after it
-            // so they cover it. The first page always starts at x 0 and the second is shifted by
-            // its own width, whatever the reading direction.
-            bitmap1?.let { drawBitmapAt(this, 0, it) }
-            bitmap2?.let { drawBitmapAt(this, 1, it) }
+            // so they cover it. The first page always takes the left half and the second the right
+            // half, whatever the reading direction.
+            layout.pages.forEach { drawPage(this, it) }
         }
     }.asImageBitmap()
 }
